The outbound submission tests only ever send one picked location and one picker, and they read only the first line and first picker of the posted document. A screen that dropped the second location or second picker, or sent one twice, would still pass. We want coverage of an order picked from two locations by two pickers, on both the stock-up and the transfer screen. It should check that every location arrives as its own line with its batch and quantity, and that both pickers are sent. The existing single-picker stock-up case should also confirm that nothing extra is posted.

The outbound document carries two lists, CRKMXB for the goods and JHRID for the pickers, yet the stock-up test looks only at the first element of each. It reads KWID 4, SPPHID 71 and SL 2 from line 0 and 55 from picker 0. Nothing there says how long either list is, and the order it submits has only one of each anyway.

The cause is in the fixture. pickedOrder builds a single JHTJDB entry at location 4, wraps it in one GTYW017ItemModel with YJSL 2 and passes it as a singleton list under arrPickedJHTJDB. No caller can ask it for a second location. A submission that took only the first element of that list would therefore post the same document as one that walked all of it.

The same holds for the pickers. The test answers GTYW002 with a one-element list under the data extra, although that extra is a list and JHRID is an array. Several users coming back from one choice is evidently a supported shape, and it is the shape that a careless change on the receiving side would break without any test noticing.

I want the fixture to accept the picked quantities, one per location. The first quantity belongs to location 4 and batch 71, the next to location 5 and batch 72, and so on. Moving both ids with the index matters: if two entries shared a batch, a screen that combined lines by batch, or one that paired the wrong batch with a location, would be harder to tell from a correct one.

The two-argument form of pickedOrder stays and simply asks for one location with quantity 2. For that input the loop runs once with i at 0, so it yields KWID 4, SPPHID 71 and YJSL 2, and the total for YJHSL is 2. Those are the values the present lines set, so the tests that already use it receive the same order.

With quantities 2 and 3 the result is new. The present lines can only express one entry and YJHSL 2. The new ones give an entry of 2 at location 4 with batch 71 and an entry of 3 at location 5 with batch 72, and the summary line gets YJHSL 5. The summary has to follow the sum, because a fixture whose total disagrees with its locations would describe an order that picking would not hand over.

I considered leaving pickedOrder alone and having the new case unpack the intent, append a second entry and put it back. That would spread the shape of the extras over two places, and the summary total would have to be corrected separately. Passing the quantities in keeps the whole hand-back in one method, which is also where the comment already warns that the numbers belong together. That comment needs rewording, since the values it lists are now those of the first location only.

Choosing pickers becomes a shared step. It clicks the layout_item of the row it is given, checks that GTYW002 is what started, and returns whatever users it receives as the result. The check on the started class moves along with it, so the existing stock-up test loses nothing and the new cases gain it. A small helper builds the users, because otherwise each one costs a constructor line and two lines of setters. I use neutral labels such as Picker 55 for them, and the stock-up test still asserts that row 2 shows the label it handed in.

The new scenario runs against both BHCK002 and TBCK002. They are separate screens, and the transfer test asserts that no JHRID is sent when nobody is chosen, so sending pickers from there is otherwise untested in that case. One generic method takes the screen and the list screen expected afterwards, with a short test for each. Two named tests are better than a loop over screens, because a failure then says at once which screen is at fault.

One assumption needs checking: that the transfer screen orders its rows as the stock-up screen does, with the earlier record first, this picking record second and the pickers third. It is probably so, as both are fed the same extras. To make a mismatch readable, the scenario asserts the thisPickingRecord label on row 1 before it touches row 2. I do not assert a row count, because whether two locations of the same goods show as one row or two is a display matter and not what this case is about.

For the posted document I compare the number of lines with the number of quantities and then check each line by index: KWID 4 plus i, SPPHID 71 plus i, and SL equal to the quantity. For the example that means 4, 71, 2 and then 5, 72, 3. This also fixes the order of the lines to the order of picking. I think that is reasonable, since the screens most likely walk the list they are given, but it is a slightly stronger claim than the list contents alone.

The pickers are checked the same way: JHRID must hold exactly two ids, 55 and then 56. Suppose a screen kept only the first user from the result. Under the present stock-up assertion, 55 at index 0 is satisfied and the fault goes unseen. Under the new case the size is 1 where 2 is expected, and the test fails before it reads any id.

The existing stock-up test gets two size checks of its own. One picked location and one picker must give one CRKMXB line and one JHRID entry. Today a document with the same line posted twice would pass, because only index 0 is read; with the size pinned at 1 it fails. That is the opposite fault from the dropped element, and the two cases together cover both directions.

The scenario finishes as a successful submission should, by waiting for the next started activity and comparing it with the expected list screen, BHCK001 or TBCK001. The response for the post is seeded before the screen is built, so the submit has an answer waiting. All of this concerns tests alone, so no screen changes its behaviour; if either screen does mishandle a second location or picker, the new cases are where it will show.

@@ -94,38 +94,69 @@
      * (batch 71) picked from location 4, allocation 9.
      */
     private Intent pickedOrder(Class<? extends Activity> screen, String ddlx) {
-        // Stands in for the extras GTYW017 passes back. The numbers are the ones
-        // stockUpPickingComesBackAndIsSubmitted expects in the posted line: location KWID 4, batch
-        // SPPHID 71 and YJSL 2, with order 701 and FPFPDID "9". Change them together.
+        return pickedOrder(screen, ddlx, 2);
+    }
+
+    /**
+     * The same order with SP-7 picked from one location per given quantity: the first from location 4
+     * (batch 71), the next from location 5 (batch 72) and so on.
+     */
+    private Intent pickedOrder(Class<? extends Activity> screen, String ddlx, int... quantities) {
+        // Stands in for the extras GTYW017 passes back. The submitting tests expect these numbers
+        // in the posted lines: KWID from 4 and SPPHID from 71 upwards, each with its quantity as
+        // YJSL, with order 701 and FPFPDID "9". Change them together.
         DDB order = new DDB();
         order.setGUID(BigInteger.valueOf(701));
         order.setDDLX(ddlx);
         CRKDB record = new CRKDB();
         record.setGUID(BigInteger.valueOf(9101));
         record.setYHXM("Han Mei");
-        JHTJDB location = new JHTJDB();
-        location.setKWID(BigInteger.valueOf(4));
-        location.setSPID(BigInteger.valueOf(7));
-        location.setSPBH("SP-7");
-        location.setSPPHID(BigInteger.valueOf(71));
-        GTYW017ItemModel picked = new GTYW017ItemModel();
-        picked.setJHTJDB(location);
-        picked.setYJSL(2);
-        // The summary line carries the same SPID 7 and SPBH as the picked location entry, with
-        // YJHSL 2 equal to the picked YJSL 2.
+        ArrayList<GTYW017ItemModel> pickedLocations = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            JHTJDB location = new JHTJDB();
+            location.setKWID(BigInteger.valueOf(4 + i));
+            location.setSPID(BigInteger.valueOf(7));
+            location.setSPBH("SP-7");
+            location.setSPPHID(BigInteger.valueOf(71 + i));
+            GTYW017ItemModel picked = new GTYW017ItemModel();
+            picked.setJHTJDB(location);
+            picked.setYJSL(quantities[i]);
+            pickedLocations.add(picked);
+            total += quantities[i];
+        }
+        // The summary line carries the same SPID 7 and SPBH as every picked location entry, with
+        // YJHSL equal to the sum of their YJSL.
         CRKMXB summary = new CRKMXB();
         summary.setSPID(BigInteger.valueOf(7));
         summary.setSPBH("SP-7");
-        summary.setYJHSL(2L);
+        summary.setYJHSL(total);
         // arrAllJHTJDB is deliberately empty and hasUniqueCode is false. FPFPDID goes in as the
         // string "9" and is later asserted as the number 9 in the posted CRKDB.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("DDB", order)
                 .putExtra("ChuKuDanList", new ArrayList<>(Collections.singletonList(record)))
                 .putExtra("ChuKuDanHuiZongList", new ArrayList<>(Collections.singletonList(summary)))
-                .putExtra("arrPickedJHTJDB", new ArrayList<>(Collections.singletonList(picked)))
+                .putExtra("arrPickedJHTJDB", pickedLocations)
                 .putExtra("arrAllJHTJDB", new ArrayList<GTYW017ItemDetail>())
                 .putExtra("FPFPDID", "9").putExtra("hasUniqueCode", false);
+    }
+
+    /** A user to be chosen as picker. */
+    private static YHB user(long id, String name) {
+        YHB user = new YHB();
+        user.setGUID(id);
+        user.setYHXM(name);
+        return user;
+    }
+
+    /** Clicks the pickers row, which must start GTYW002, and hands the given users back as its result. */
+    private static void choosePickers(Activity order, View pickersRow, YHB... pickers) {
+        pickersRow.findViewById(R.id.layout_item).performClick();
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        assertEquals(GTYW002.class.getName(), choose.getComponent().getClassName());
+        shadowOf(order).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(java.util.Arrays.asList(pickers))));
     }
 
     /**
@@ -261,17 +292,9 @@
         // Row 3 shows the picked quantity, the YJSL 2 set in pickedOrder.
         assertEquals("2", ((TextView) row(rows, 3).findViewById(R.id.tv_yjh)).getText().toString());
 
-        // Clicking the pickers row starts GTYW002. receiveResult then returns a one-element list
-        // holding a user with GUID 55, and row 2 shows that user's name.
-        row(rows, 2).findViewById(R.id.layout_item).performClick();
-        Intent pickers = shadowOf(order).getNextStartedActivity();
-        assertEquals(GTYW002.class.getName(), pickers.getComponent().getClassName());
-        YHB picker = new YHB();
-        picker.setGUID(55L);
-        picker.setYHXM("Zhao Lei");
-        shadowOf(order).receiveResult(pickers, Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(picker))));
-        assertEquals("Zhao Lei", ((TextView) row(rows, 2).findViewById(com.ixrirex.firstgrid_android.R.id.tv_name)).getText().toString());
+        // One user with GUID 55 is chosen, and row 2 then shows that user's name.
+        choosePickers(order, row(rows, 2), user(55, "Picker 55"));
+        assertEquals("Picker 55", ((TextView) row(rows, 2).findViewById(com.ixrirex.firstgrid_android.R.id.tv_name)).getText().toString());
 
         // The posted JSON is traced back to its inputs. DDID 701 comes from the order, FPDID 9
         // from the FPFPDID extra "9", and KWID 4, SPPHID 71 and SL 2 from the picked location
@@ -287,6 +310,9 @@
         assertEquals(71, line.get("SPPHID").getAsInt());
         assertEquals(2, line.get("SL").getAsInt());
         assertEquals(55, sent.getAsJsonArray("JHRID").get(0).getAsInt());
+        // One location was picked and one picker chosen, so nothing more may be sent.
+        assertEquals(1, sent.getAsJsonArray("CRKMXB").size());
+        assertEquals(1, sent.getAsJsonArray("JHRID").size());
         // After a successful post the screen starts BHCK001. peek waits without consuming, so the
         // start can still be asserted.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -323,6 +349,46 @@
         // On success the transfer screen starts TBCK001.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(TBCK001.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stock-up order picked from two locations by two pickers is sent with all of them. */
+    @Test
+    public void stockUpSendsEveryPickedLocationAndPicker() throws Exception {
+        submitTwoLocationsAndPickers(BHCK002.class, BHCK001.class);
+    }
+
+    /** A transfer order picked from two locations by two pickers is sent with all of them. */
+    @Test
+    public void transferSendsEveryPickedLocationAndPicker() throws Exception {
+        submitTwoLocationsAndPickers(TBCK002.class, TBCK001.class);
+    }
+
+    /** Submits 2 of SP-7 from location 4 and 3 from location 5 on the screen, which then goes on to the order list. */
+    private <T extends BaseCommon002Activity> void submitTwoLocationsAndPickers(Class<T> screen, Class<? extends Activity> orderList) throws Exception {
+        int[] quantities = {2, 3};
+        server.seed("POST", "/CRKDB/CKD", map());
+        T order = Robolectric.buildActivity(screen, pickedOrder(screen, "1", quantities)).setup().get();
+        ListView rows = order.findViewById(R.id.list_View);
+        // The pickers row follows this picking record, which is row 1 after the one earlier record.
+        assertEquals(order.getString(R.string.thisPickingRecord), ((TextView) row(rows, 1).findViewById(R.id.tv_jhjl)).getText().toString());
+        choosePickers(order, row(rows, 2), user(55, "Picker 55"), user(56, "Picker 56"));
+
+        submit(order);
+        waitFor(() -> server.lastRequest("POST", "/CRKDB/CKD") != null);
+        JsonObject sent = server.lastRequest("POST", "/CRKDB/CKD").data.getAsJsonObject();
+        // Each location is a line of its own, with its own batch and quantity.
+        assertEquals(quantities.length, sent.getAsJsonArray("CRKMXB").size());
+        for (int i = 0; i < quantities.length; i++) {
+            JsonObject line = sent.getAsJsonArray("CRKMXB").get(i).getAsJsonObject();
+            assertEquals(4 + i, line.get("KWID").getAsInt());
+            assertEquals(71 + i, line.get("SPPHID").getAsInt());
+            assertEquals(quantities[i], line.get("SL").getAsInt());
+        }
+        assertEquals(2, sent.getAsJsonArray("JHRID").size());
+        assertEquals(55, sent.getAsJsonArray("JHRID").get(0).getAsInt());
+        assertEquals(56, sent.getAsJsonArray("JHRID").get(1).getAsInt());
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(orderList.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A refused outbound shows the server's message and stays; an order opened from the list has nothing to submit. */
